When several grammars fail to parse, the error report runs them together with nothing between one grammar's errors and the next header, and it never says how many failed. Set the grammars visibly apart and end the report with the number that failed, so long reports are easier to scan.

The run attribute builds one string for the whole build. Each spec that is a PerrorRootSpec contributes a "Parse errors in grammar ..." header and then its errors, each ended by a newline. Nothing separates the last error of one grammar from the header of the next, and nothing closes the report. With long diagnostics the headers are easy to miss, and the only way to learn how many grammars failed is to count them by hand.

I keep the header wording as it is, since people already recognise it, and change only the layout around it. A counter that rises once per PerrorRootSpec serves both needs: when it is already above zero a blank line goes in before the next header, and at the end it supplies the total. Testing the buffer length would handle the separator but not the total, and a second walk over the specs just to count them would repeat the filter. I would rather not indent the diagnostics, because they may span several lines and only the first would move.

Take grammars a and b with one diagnostic each, X and Y. Today eprintln receives "Parse errors in grammar a:\nX\nParse errors in grammar b:\nY\n". With the change it receives "Parse errors in grammar a:\nX\n\nParse errors in grammar b:\nY\n\n2 grammars failed to parse.". For a single grammar g the ending reads "1 grammar failed to parse.", so the noun has to follow the count. The text no longer ends in its own newline; eprintln probably supplies the final one, so the prompt should still start on a fresh line.

The check for an empty buffer stays ahead of the summary, so a build without parse failures still prints nothing and yields 0, and a failing one still yields 1. A failed grammar with an empty error list still gets its header and is counted. The comment that spells out the printed text has to follow the new ending. A test should pin the exact text for one and for two failed grammars, including no blank line before the first header, and the silent result when every spec parses.

@@ -194,12 +194,17 @@
 		// Parse errors of every grammar that failed to parse; exit code 1 if there were any.
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction] = context -> {
 			final StringBuilder sb = new StringBuilder();
+			// Counts the grammars that failed to parse, for the separators and the closing summary.
+			int failedGrammars = 0;
 			// Walks the specs in list order, so grammars are reported in the order they appear in
 			// the list.
 			for(ConsCell c = (ConsCell) context.childAsIs(i_specs); !c.nil(); c = c.tail()) {
 				final DecoratedNode spec = (DecoratedNode) c.head();
 				// Specs that parsed are skipped; only PerrorRootSpec nodes contribute text.
 				if(!(spec.getNode() instanceof silver.compiler.driver.util.PerrorRootSpec)) { continue; }
+				// A blank line sets every failed grammar after the first apart from the one before.
+				if(failedGrammars > 0) { sb.append("\n"); }
+				failedGrammars++;
 				// The header names the grammar through its declaredName synthesized attribute, and
 				// each of its errors then follows on its own line.
 				sb.append("Parse errors in grammar ").append(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString()).append(":\n");
@@ -214,9 +219,14 @@
 			// empty error list still writes its header and so leads to the failing branch. Here
 			// the action is the IO pure of 0, and nothing is printed.
 			if(sb.length() == 0) { return ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure())).invoke(context.originCtx, new Object[]{Integer.valueOf(0)}, null); }
+			// The report closes with the number of failed grammars, after a blank line. It has no
+			// trailing newline of its own, because eprintln ends the line.
+			sb.append("\n").append(failedGrammars);
+			sb.append(failedGrammars == 1 ? " grammar" : " grammars").append(" failed to parse.");
 			// applySecond runs the eprintln action first and yields the value of the second
 			// action, pure 1. For example, one failed grammar g with one syntax error passes
-			// "Parse errors in grammar g:\n" followed by the diagnostic and "\n", then yields 1.
+			// "Parse errors in grammar g:\n" followed by the diagnostic, "\n" and
+			// "\n1 grammar failed to parse.", then yields 1.
 			return silver.core.PapplySecond.invoke(context.originCtx, new silver.core.Isilver_core_Apply_silver_core_IO(), silver.core.Peprintln.invoke(context.originCtx, new StringCatter(sb.toString())), ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure())).invoke(context.originCtx, new Object[]{Integer.valueOf(1)}, null));
 		};
 		// Fixed order 0; printAllSemanticErrors gives the same attribute 1.
